The client pipeline test covers one framed round trip with short pings, a tampered frame and a late key-exchange answer. Two cases the pipeline must handle are never exercised. No message is long enough for its length prefix to need two bytes, although the server-side framing helper's comment describes exactly that case. No encrypted data frame ever arrives in pieces; only the key-exchange answer does. The server-side key agreement is also written out twice. I want both cases covered in each direction where it applies, with the server's side of the exchange written once.

The test builds the client pipeline in an EmbeddedChannel and plays the server itself. In setup it reads the client's hello, makes a secp256r1 key pair, runs ECDH against the client's X.509-encoded key, derives the AES key with AesEncryptionManager.deriveAESKey, and answers with the server's public key. From then on, serverKey and magic let each test build frames the client must accept and read frames the client sent.

The serverFrame helper writes a base-128 varint length by hand. Its comment explains that a 300-byte body gives 0xAC then 0x02, while a body under 128 bytes gives one length byte. Every message the tests send is a ping built with an id like "c-1" or "s-2" and user "u1". Those serialise to a handful of bytes, so both the client's ProtobufVarint32LengthFieldPrepender and the hand-written loop only ever produce the one-byte form. The loop's branch that sets the high bit is never taken. On the inbound side, ProtobufVarint32FrameDecoder never meets a multi-byte length that has just come out of decryption. A fault in how the encryption layer sizes or pads a longer plaintext would go unnoticed.

The second gap is fragmentation. aKeyExchangeFrameWithItsLastTwoBytesLateWaitsForThem shows that the key-exchange answer may arrive in two reads. The data frames, which carry the eight leading bytes, a length at offset 8, and a body from offset 12 (the layout the tampering test reads), are only ever written whole. The round-trip test writes two frames in one buffer, so it covers coalescing but not splitting. On a real socket a frame split inside the header or inside the ciphertext is routine. The decoder has to keep the partial bytes and emit nothing until the rest arrives.

I am adding two tests, one per gap, and I am keeping the existing ones exactly as strict as they are.

For the long message I add a longPing helper that pads an id with 'x' up to a given length and wraps it with the existing ping. With a 300-character id the serialised IMMessage is well over 127 bytes. The test asserts getSerializedSize() > 127 before anything else, so it cannot quietly turn back into a one-byte case if the message shape changes. Under the current lines, a message like ping("c-1") yields one length byte and a short ciphertext. Under the new test, longPing("c-", 300) forces a two-byte prefix on the way out. longPing("s-", 300) forces the serverFrame loop to emit a continuation byte on the way in. Both must come back equal to the message that was sent, and nothing further may be readable inbound.

Reading the client's outbound frame is a sequence of steps: parse the header with magic, decrypt the body with serverKey, read the varint, parse the message. messagesCrossTheEncryptedFramesBothWays spells these out inline. Copying them into the new test would duplicate a wire-format reading in two places. I move them unchanged into a readClientFrame helper that returns the parsed IMMessage, and the round-trip test keeps its assertEquals(ping("c-1"), ...) through it. The check is the same; only where it lives changes.

For fragmentation the new test takes one serverFrame(ping("s-1")) and feeds it in three reads. The first read is 5 bytes, which stops inside the first eight bytes, before the length field at offset 8. The second read runs up to the middle of the ciphertext, 12 + bodyLength / 2 bytes from the start. The third read is everything left, including any trailing scramble bytes. After each of the first two reads nothing may be readable inbound. After the third, exactly the "s-1" ping must come out and then nothing. For instance, if the header reports a body of 48 bytes, the reads are 5 bytes, then 31 bytes, then everything from offset 36 onward. Today this path is untested. With the new test, a decoder that tried to decrypt a half body or misread a half header would fail here and not in production.

I cut the pieces with readRetainedSlice, the same way the key-exchange test already does. This advances the frame's reader index and raises its reference count. The pipeline releasing each slice therefore does not free memory the later reads still need, and the last write hands over the frame itself with its reader index already past the consumed bytes. frame.getInt(8) is read before any slicing, while the reader index is still 0, so it sees the length field exactly as the tampering test does.

Splitting the first read inside the leading bytes matters more than splitting at a round boundary. The decoder probably checks those bytes against the key it derived, so a partial prefix is the case most likely to be mistaken for a bad frame and not for an incomplete one. A split at offset 12 would only prove that the header and body may come separately. The mid-ciphertext split also keeps the HMAC or tag out of reach until the last read. A decoder that verifies early would then refuse a good frame, which the tampering test cannot detect.

The server-side agreement appears twice: in exchangeKeys and again in the late key-exchange test, each time as generator, initialise, key pair, KeyAgreement, init, doPhase. I pull it into two helpers. serverKeyPair returns a fresh secp256r1 pair. serverAesKey takes that pair and the client's encoded key and returns the derived AES key. Setup still needs the pair's public key for its answer, and the late test needs the pair as well. One helper returning only the key would therefore not do, and a helper returning both would need a holder type this test has no other use for. Setup keeps a short comment on the X.509 rebuild, now pointing at the helper.

In the late key-exchange test this means the expected key is computed before the two partial writes, not after. The assertion compares the same bytes either way: the agreement's inputs are the server key pair and clientKey, both fixed before the first write, and nothing in the writes touches them. Its comment, that the decoder's key must match the one the server derives from the same agreement, stays true. assertFalse(decoder.isReady()) after the first write is unchanged.

The file header says the tests check three things. With two more cases that sentence would be false, so I rewrite it to list all five. The class-level Javadoc and the field comments on serverKey and magic stay accurate and need nothing.

Nothing outside this test depends on its private helpers, and no production class changes. Apart from getSerializedSize and the StringBuilder calls in longPing, every call in the new lines is one the file already makes: readRetainedSlice, getInt, writeInbound, readInbound, the header parser, the encryption service, the key-exchange protocol helpers. The imports already cover KeyPair, KeyPairGenerator, KeyAgreement, KeyFactory and the specs, and those classes remain in use inside the helpers, so the import block stays as it is. No assertion is loosened. The round trip, the tamper refusal and the late-key check keep their exact expectations, and the new cases only add constraints.

@@ -2,8 +2,10 @@
  * Drives the client-side Netty pipeline through an EmbeddedChannel, with the test itself playing
  * the server using JDK ECDH and the SDK's encryption helpers. Setup reads the client's hello,
  * answers with a server public key, and derives the same AES key the decoder should reach. The
- * tests then check three things: a framed round trip in both directions, refusal of a tampered
- * frame, and a key-exchange answer split across two reads. The serverKey and magic fields carry
+ * tests then check five things: a framed round trip in both directions, a message long enough to
+ * need a two-byte length prefix in both directions, a server frame split across three reads,
+ * refusal of a tampered frame, and a key-exchange answer split across two reads. The serverKey
+ * and magic fields carry
  * the server side's state from setup into each test.
  */
 package com.garmevo.imsdk.netty.core.encryption;
@@ -83,15 +85,10 @@
         DirectTcpKeyExchangeProtocol.DecodeResult request = DirectTcpKeyExchangeProtocol.tryDecodeKeyExchangeResponse(hello);
         assertTrue(request.message, request.isValid);
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair server = generator.generateKeyPair();
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(server.getPrivate());
-        // The client's key arrives X.509-encoded, so it is rebuilt through KeyFactory before the
-        // agreement phase.
-        agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(request.publicKey)), true);
-        serverKey = AesEncryptionManager.deriveAESKey(agreement.generateSecret());
+        // The client's key arrives X.509-encoded; serverAesKey rebuilds it through KeyFactory
+        // before the agreement phase.
+        KeyPair server = serverKeyPair();
+        serverKey = serverAesKey(server, request.publicKey);
         magic = new byte[8];
         System.arraycopy(serverKey, 0, magic, 0, 8);
 
@@ -103,6 +100,50 @@
     private static IMMessage ping(String id) {
         return IMMessage.newBuilder().setDataType(IMMessage.DataType.IMPingMessage)
                 .setPingMessage(IMPingMessage.newBuilder().setMsgId(id).setUserId("u1").build()).build();
+    }
+
+    /**
+     * A ping whose id is the prefix padded with 'x' up to the given length, so the serialised
+     * message can be made longer than a one-byte varint length allows.
+     */
+    private static IMMessage longPing(String prefix, int length) {
+        StringBuilder id = new StringBuilder(prefix);
+        while (id.length() < length) {
+            id.append('x');
+        }
+        return ping(id.toString());
+    }
+
+    /** A fresh secp256r1 key pair for the server side of one exchange. */
+    private static KeyPair serverKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * The AES key the server derives from its own key pair and the client's X.509-encoded public
+     * key, which is rebuilt through KeyFactory before the agreement phase.
+     */
+    private static byte[] serverAesKey(KeyPair server, byte[] clientKey) throws Exception {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(server.getPrivate());
+        agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(clientKey)), true);
+        return AesEncryptionManager.deriveAESKey(agreement.generateSecret());
+    }
+
+    /**
+     * Undoes the client's outbound steps in reverse order: parse the header, decrypt the body,
+     * read the varint length, then parse the message.
+     */
+    private IMMessage readClientFrame(ByteBuf sent) throws Exception {
+        CompleteMessageProtocolHeader header = CompleteMessageProtocolHeader.readFrom(sent, magic);
+        ByteBuf plain = CompleteMessageEncryptionService.decryptToByteBuf(Unpooled.wrappedBuffer(header.getMessageBody()), serverKey);
+        byte[] bytes = new byte[plain.readableBytes()];
+        plain.readBytes(bytes);
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        int length = in.readRawVarint32();
+        return IMMessage.parseFrom(in.readRawBytes(length));
     }
 
     /**
@@ -128,15 +169,7 @@
     public void messagesCrossTheEncryptedFramesBothWays() throws Exception {
         client.writeOutbound(ping("c-1"));
         ByteBuf sent = client.readOutbound();
-        // Undoes the client's outbound steps in reverse order: parse the header, decrypt the body,
-        // read the varint length, then parse the message.
-        CompleteMessageProtocolHeader header = CompleteMessageProtocolHeader.readFrom(sent, magic);
-        ByteBuf plain = CompleteMessageEncryptionService.decryptToByteBuf(Unpooled.wrappedBuffer(header.getMessageBody()), serverKey);
-        byte[] bytes = new byte[plain.readableBytes()];
-        plain.readBytes(bytes);
-        CodedInputStream in = CodedInputStream.newInstance(bytes);
-        int length = in.readRawVarint32();
-        assertEquals(ping("c-1"), IMMessage.parseFrom(in.readRawBytes(length)));
+        assertEquals(ping("c-1"), readClientFrame(sent));
 
         // two frames, each with its scramble bytes, in one read
         client.writeInbound(Unpooled.wrappedBuffer(serverFrame(ping("s-1")), serverFrame(ping("s-2"))));
@@ -144,6 +177,40 @@
         // frame's end and skip the bytes that follow it.
         assertEquals("s-1", ((IMMessage) client.readInbound()).getPingMessage().getMsgId());
         assertEquals("s-2", ((IMMessage) client.readInbound()).getPingMessage().getMsgId());
+        assertNull(client.readInbound());
+    }
+
+    @Test
+    public void aMessageWithATwoByteLengthCrossesBothWays() throws Exception {
+        IMMessage fromClient = longPing("c-", 300);
+        // Over 127 bytes, so the length prefix takes two varint bytes and not one.
+        assertTrue(fromClient.getSerializedSize() > 127);
+        client.writeOutbound(fromClient);
+        ByteBuf sent = client.readOutbound();
+        assertEquals(fromClient, readClientFrame(sent));
+
+        IMMessage fromServer = longPing("s-", 300);
+        assertTrue(fromServer.getSerializedSize() > 127);
+        client.writeInbound(serverFrame(fromServer));
+        assertEquals(fromServer, client.readInbound());
+        assertNull(client.readInbound());
+    }
+
+    /** one server frame arrives in three reads: inside the leading bytes, mid-ciphertext, the rest */
+    @Test
+    public void aServerFrameSplitAcrossThreeReadsWaitsForTheRest() throws Exception {
+        ByteBuf frame = serverFrame(ping("s-1"));
+        int bodyLength = frame.getInt(8);
+        // The first read stops inside the first eight bytes, before the length at offset 8.
+        // readRetainedSlice keeps the remaining bytes alive for the later writes.
+        client.writeInbound(frame.readRetainedSlice(5));
+        assertNull(client.readInbound());
+        // The second read ends halfway through the ciphertext.
+        client.writeInbound(frame.readRetainedSlice(12 + bodyLength / 2 - 5));
+        assertNull(client.readInbound());
+        // The rest of the ciphertext and any scramble bytes after it.
+        client.writeInbound(frame);
+        assertEquals("s-1", ((IMMessage) client.readInbound()).getPingMessage().getMsgId());
         assertNull(client.readInbound());
     }
 
@@ -174,12 +241,8 @@
         ByteBuf hello = late.readOutbound();
         byte[] clientKey = DirectTcpKeyExchangeProtocol.tryDecodeKeyExchangeResponse(hello).publicKey;
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair server = generator.generateKeyPair();
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(server.getPrivate());
-        agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(clientKey)), true);
+        KeyPair server = serverKeyPair();
+        byte[] expectedKey = serverAesKey(server, clientKey);
 
         ByteBuf answer = DirectTcpKeyExchangeProtocol.encodeKeyExchangeRequest(server.getPublic().getEncoded());
         // readRetainedSlice moves answer past all but its last two bytes and raises the reference
@@ -190,6 +253,6 @@
         late.writeInbound(answer);
         // The key the decoder holds must match the one the server side derives from the same
         // agreement.
-        assertArrayEquals(AesEncryptionManager.deriveAESKey(agreement.generateSecret()), decoder.getAesKey());
+        assertArrayEquals(expectedKey, decoder.getAesKey());
     }
 }
